The test support for the sign-in apps can only play a user who signs in at WeChat: every answer it gives the app reports success with a code. Someone who opens WeChat and backs out, or who refuses the request there, cannot be played at all, so the login and account-binding screens have no way to be tested for either. We want tests to be able to have WeChat answer the app's last request in both of those ways, each told apart as WeChat does it and carrying no code. Signing in must go on exactly as it does today.

The only answer WeChat can give here is the one in wechatSignsIn. It takes the app's last request, reads the asking package from it, and opens that package's .wxapi.WXEntryActivity with WECHAT_ERR_CODE fixed at 0, the given code, and the state copied from the request. The zero is written into the chain, so a test has no say in the outcome. A user who changes their mind at WeChat's page is an ordinary case for any login screen, and it is the one where a screen most easily stays stuck on a progress state or treats a missing code as a real one.

The nearest a test can get today is wechatSignsIn(device, null), and that is a different thing. It opens the result activity with errCode 0 and a null code, which says the sign-in succeeded and then hands over nothing. WeChat's published codes for the two other outcomes are -2 when the user cancels and -4 when the user denies the authorisation. An app that branches on errCode would go down its success branch for the null code, so a test built on it would pin down a situation that a real user does not produce.

I want one named method per outcome, because these helpers read as things a user or another app does: wechatSignsIn, and beside it wechatCancels and wechatRefuses. The obvious alternative is a public method that takes an errCode. That would scatter -2 and -4 through the tests and would also allow combinations WeChat never sends, such as a failure carrying a code. I keep the numbers as private constants next to WECHAT, named after their meaning. I define them here rather than reach for constants elsewhere in the app, so that the fake WeChat states its own side of the exchange and a wrong value in the app cannot quietly agree with itself.

The three answers share everything but the errCode and the code: the target activity, derived from the caller named in the request, and the echoed state. That goes into a private wechatAnswer, which builds the intent without opening it. wechatSignsIn then puts the code on top and opens the result, while the other two open it as it is. Leaving the code out altogether, instead of putting a null, means getStringExtra gives null and hasExtra gives false, so an app that checks in either way sees that there is none. I keep the state on the failures too, since the answer still belongs to that request.

Take a request from the package com.example.app with state "s1". Today wechatSignsIn(device, "wx-alice") opens com.example.app.wxapi.WXEntryActivity with errCode 0, code "wx-alice" and state "s1", and under the new lines it opens the same component with the same three extras. For the same request wechatCancels(device) opens that activity with errCode -2 and state "s1" and no code, and wechatRefuses(device) does so with errCode -4.

All three answers still begin with wechatRequest, so cancelling or refusing when the app has sent WeChat nothing ends in the same AssertionError, "the app asked nothing of WeChat", instead of opening some activity with an invented caller. Existing tests call wechatSignsIn with a device and a code, and that signature stays. The class comment speaks only of a user who signs in, so it has to grow to cover the other two.

The tests worth writing on top of this belong to the login and binding screens: after a cancel and after a refusal, nobody is signed in or bound, no code goes to the server, and the user can ask WeChat again and succeed with wechatSignsIn. How the result activity treats -2 and -4, and whether it words them differently, still has to be checked before a test fixes any message.

@@ -16,11 +16,17 @@
 
 /**
  * The device's sign-in apps: WeChat, WeCom and Alipay installed (the login screens show their icons
- * only then), and WeChat answering the app's sign-in request as a user who signs in there does.
+ * only then), and WeChat answering the app's sign-in request as it does for a user who signs in there,
+ * who backs out, or who refuses the request.
  */
 public final class SignInApps {
 
     private static final String WECHAT = "com.tencent.mm";
+
+    /** The errCodes of WeChat's answers: signed in, backed out, refused. */
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
 
     private SignInApps() {
     }
@@ -52,13 +58,30 @@
         throw new AssertionError("the app asked nothing of WeChat");
     }
 
-    /** WeChat answers the last request at the asking app's result activity, with errCode 0 and the code. */
+    /** The user signs in at WeChat, which answers the last request with errCode 0 and the code. */
     public static void wechatSignsIn(Device device, String code) {
+        device.open(wechatAnswer(device, ERR_OK).putExtra(AuthUtils.WECHAT_CODE, code));
+    }
+
+    /** The user backs out of WeChat, which answers the last request with errCode -2 and no code. */
+    public static void wechatCancels(Device device) {
+        device.open(wechatAnswer(device, ERR_USER_CANCEL));
+    }
+
+    /** The user refuses the app at WeChat, which answers the last request with errCode -4 and no code. */
+    public static void wechatRefuses(Device device) {
+        device.open(wechatAnswer(device, ERR_AUTH_DENIED));
+    }
+
+    /**
+     * WeChat's answer to the last request, for the asking app's result activity: the errCode and the
+     * request's own state. Only a sign-in adds a code to it.
+     */
+    private static Intent wechatAnswer(Device device, int errCode) {
         Intent request = wechatRequest(device);
         String caller = request.getStringExtra(AuthUtils.WECHAT_PACKAGE_NAME);
-        device.open(new Intent().setClassName(caller, caller + ".wxapi.WXEntryActivity")
-                .putExtra(AuthUtils.WECHAT_ERR_CODE, 0)
-                .putExtra(AuthUtils.WECHAT_CODE, code)
-                .putExtra(AuthUtils.WECHAT_STATE, request.getStringExtra(AuthUtils.WECHAT_STATE)));
+        return new Intent().setClassName(caller, caller + ".wxapi.WXEntryActivity")
+                .putExtra(AuthUtils.WECHAT_ERR_CODE, errCode)
+                .putExtra(AuthUtils.WECHAT_STATE, request.getStringExtra(AuthUtils.WECHAT_STATE));
     }
 }
